Several screens sharing this observer do not cope with a request that finishes without content. When an empty result arrives, the cancellation reasons and profile settings screens do nothing, so the content view shown during loading stays up. A success with no reasons opens a chooser with no rows, and a success without a cart throws after items are already flagged deleted.

Every finished request should hide the loading view. The cart should reset its mini cheque and refresh, settings should continue as after a successful save, and the order screen should say no cancellation reasons are available. Results with content must behave as today.

Three handlers in this observer turn a DataEvent into screen changes: the cart one, the cancellation reasons one and the profile settings one. Each has its own chain of checks against DataEventStatus, and each sets contentView.isVisible by hand in every branch. The chains have drifted apart. The cart handler checks for empty, loading, error and success, while the other two check only for success, error and loading.

That difference is the cause of the stuck screen. On the order details screen a loading event makes contentView visible. If the request then finishes as empty, none of the three conditions should match, because emptiness has its own check next to isSuccess. Nothing hides contentView, no dialog opens and no message appears. The settings handler has the same hole: the user saves, the loading view comes up, and an empty answer neither hides it nor leaves the screen.

The cancellation handler also has a weak spot inside its success branch. When event.data is null or an empty list, itemsForCancellation becomes an empty array, and the AlertDialog is built from it anyway. The user sees the title "Выберите причину" above no rows at all. The dialog can be dismissed, but nothing in it can be chosen and nothing explains why.

The cart handler does recognise an empty event, but it does not treat a success without data the same way. Its success branch flags the checked items as deleted, notifies the adapter, and only then evaluates updatedCart!!.miniCheque. With null data that throws before contentView is hidden and before onRefresh runs. By then the items on screen are already changed, so the failure comes halfway through the update.

The cheapest fix would be an isEmpty check in the two handlers that lack one, plus a null check in the cart. I prefer not to do that, because it repeats the pattern that caused the gap: three copies of the same status chain, each of which has to remember every status. A single private function, renderEvent, can own the mapping from status to contentView, and each screen then supplies only what it does with a result and with an error.

The function needs one decision about empty events. The cart code already treats an empty result as a success that carries no cart, and I extend that rule to all three screens. renderEvent calls onResult with null for an empty event and with event.data for a success. A handler therefore receives a nullable value and decides in one place what a missing result means for its screen, whichever of the two statuses delivered it.

The order of steps inside renderEvent matters. The cart hides contentView before it calls onRefresh, and a refresh probably starts another load that may show the view again. If the shared function hid contentView after the handler, it could hide the indicator of that new load. So it hides the view first and runs the handler second. For the other two screens this moves the hiding ahead of the dialog, snackbar or navigation. It all happens within one call of the observer, so the user should see no difference. The one thing to check is that openChangePhoneDialog does not show contentView itself.

In the cart, the duplicate code that flags items goes away because both kinds of result now take one path. Take a cart with two items, the first of them checked, and a success event whose data is null. Today the first item gets isDeleted = true, the adapter is notified, and then the !! throws a NullPointerException with contentView still visible. With the new code the same item is flagged and the adapter is notified, then resetMiniCheque runs, onRefresh follows, and contentView is already hidden. If the event carries a cart, bindMiniCheque still receives its miniCheque and null, as before.

For the cancellation reasons, names B, null and A still give the rows "", "A" and "B", because the sort and the replacement of null names are unchanged, and the click listener still gets the same array that fills the dialog. An empty event gives no reaction today. It will hide contentView and show a snackbar with "Нет доступных причин отмены". A success with null data or an empty list, which today opens the chooser without rows, leads to the same snackbar. I use a separate text rather than the existing "Ошибка отмены", since the request itself has not failed.

Settings needs less. Its event is typed as DataEvent<Any>, and the success branch never reads the data: it reloads the current user, then either opens the phone dialog or navigates up depending on changePhone. An answer with no body is therefore as much a completed save as one with a body, and running the same steps for both is right. The fragment creates this observer itself and calls onChanged with the event, and neither the constructor nor that method changes shape.

Errors keep their meaning. The handlers still read event.error!! themselves, so an error event without an error still throws, and the dialogs and snackbar keep their texts. I pass onError without arguments because the cart and order handlers want the message while settings only performs the null check, and all three already have event in scope. The only shift is that contentView is hidden before that null check instead of after the dialog or snackbar.

The type parameter on renderEvent is bounded by Any. This fits Cart, the list of CancellationReason and Any, and it makes the nullable T? given to onResult the only place where absence is expressed. contentView is passed as a View, which is what the isVisible extension works on. I use a when over the four checks, so at most one branch runs for an event. Today's separate ifs could in principle run two, but the statuses are presumably exclusive, and an event that matches none of them still does nothing.

I leave the other kinds alone. The return goods handler, for example, navigates with a returnId as soon as a value arrives and does not look at a status in the code around it, so the shared function would give it nothing. Splitting the whole observer into one class per screen would be a larger design change that touches every place where it is constructed, and the missing-content problem does not call for it.

Tests should pin each screen against each status, and especially the two ways a result can lack content. For all three, a loading event followed by an empty one must leave contentView hidden. For the cart, success with null data must flag only checked items, reset the mini cheque and call onRefresh once. For the order screen, empty, null data and an empty list must each show the snackbar and no dialog, while one reason must open the chooser with one row. For settings, an empty event must follow the changePhone flag exactly as a success does.

@@ -10,6 +10,7 @@
 package app.cart
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -58,10 +59,10 @@
                 val cart  = owner as Cart
                 val cartFragment = payload as CartFragment
 		        val event = value as DataEvent<Cart>
-                // An empty result is handled like a success that carries no cart: checked items
-                // are flagged deleted, the mini cheque is reset rather than rebound, and the
-                // screen refreshes.
-                if (DataEventStatus.isEmpty(event)) {
+                // A result without a cart still means that the checked items are gone: they are
+                // flagged deleted and the screen refreshes, but the mini cheque is reset rather
+                // than rebound.
+                renderEvent(event, cartFragment.contentView, onResult = { updatedCart ->
                     // Items are flagged rather than removed from cart.items. The whole adapter is
                     // then notified because any number of rows may have changed.
                     for(cartItem in cart.items) {
@@ -70,15 +71,13 @@
                         }
                     }
                     cartFragment.binding.list.adapter?.notifyDataSetChanged()
-                    cartFragment.binding.incMiniCheque.resetMiniCheque()
-
-                    cartFragment.contentView.isVisible = false
+                    if (updatedCart == null) {
+                        cartFragment.binding.incMiniCheque.resetMiniCheque()
+                    } else {
+                        cartFragment.binding.incMiniCheque.bindMiniCheque(updatedCart.miniCheque, null)
+                    }
                     cartFragment.onRefresh()
-                }
-                if (DataEventStatus.isLoading(event)) {
-                    cartFragment.contentView.isVisible = true
-                }
-                if (DataEventStatus.isError(event)) {
+                }, onError = {
                     // An error event must carry a non-null error, or the !! throws before the
                     // dialog is built.
                     val error = event.error!!
@@ -87,53 +86,34 @@
                     builder.setMessage(error.message)
                     builder.setPositiveButton("В корзину", ProfileDismissListener.cartDismissAlt)
                     builder.show()
-                    cartFragment.contentView.isVisible = false
-                }
-                if (DataEventStatus.isSuccess(event)) {
-                    // The success path marks items exactly like the empty path, but it rebinds the
-                    // mini cheque from the returned cart.
-                    val updatedCart = event.data
-                    for(cartItem in cart.items) {
-                        if(cartItem.isChecked) {
-                            cartItem.isDeleted = true
-                        }
-                    }
-                    cartFragment.binding.list.adapter?.notifyDataSetChanged()
-                    // A success event without data throws here, before contentView is hidden and
-                    // the refresh runs.
-                    cartFragment.binding.incMiniCheque.bindMiniCheque(updatedCart!!.miniCheque, null)
-                    cartFragment.contentView.isVisible = false
-                    cartFragment.onRefresh()
-                }
+                })
             }
             1 -> {
                 val fragment: OrderDetailsFragment = owner as OrderDetailsFragment
                 val shipping = payload as OrderShippingGroup
                 val event = value as DataEvent<List<CancellationReason>>
-                if (DataEventStatus.isSuccess(event)) {
+                renderEvent(event, fragment.contentView, onResult = { reasons ->
                     // Reasons are sorted by name with null names first, and each null becomes an
-                    // empty string, so names B, null, A give "", "A", "B". Null data gives an
-                    // empty array, so the dialog shows no rows.
-                    val itemsForCancellation = event.data?.sortedBy { it.name }?.map { it.name.orEmpty() }?.toTypedArray() ?: arrayOf()
-
-                    val adb = AlertDialog.Builder(fragment.requireContext())
-                    adb.setTitle("Выберите причину")
-                    adb.setCancelable(true)
-                    // The listener gets the same array that fills the rows, so the clicked index
-                    // maps back to that name.
-                    adb.setItems(itemsForCancellation, OrderDialogClickListener(fragment, shipping, itemsForCancellation, 1))
-                    adb.show()
-                    fragment.contentView.isVisible = false
-                }
-                if (DataEventStatus.isError(event)) {
+                    // empty string, so names B, null, A give "", "A", "B".
+                    val itemsForCancellation = reasons.orEmpty().sortedBy { it.name }.map { it.name.orEmpty() }.toTypedArray()
+
+                    if (itemsForCancellation.isEmpty()) {
+                        // A chooser without rows offers nothing to pick, so a message is shown.
+                        Snackbar.make(fragment.requireView(), "Нет доступных причин отмены", Snackbar.LENGTH_LONG).show()
+                    } else {
+                        val adb = AlertDialog.Builder(fragment.requireContext())
+                        adb.setTitle("Выберите причину")
+                        adb.setCancelable(true)
+                        // The listener gets the same array that fills the rows, so the clicked
+                        // index maps back to that name.
+                        adb.setItems(itemsForCancellation, OrderDialogClickListener(fragment, shipping, itemsForCancellation, 1))
+                        adb.show()
+                    }
+                }, onError = {
                     val error = event.error!!
                     // A fixed text is shown when the error has no message.
                     Snackbar.make(fragment.requireView(), error.message ?: "Ошибка отмены", Snackbar.LENGTH_LONG).show()
-                    fragment.contentView.isVisible = false
-                }
-                if (DataEventStatus.isLoading(event)) {
-                    fragment.contentView.isVisible = true
-                }
+                })
             }
             2 -> {
                 val returnGoodsFragment = owner as ReturnGoodsFragment
@@ -146,7 +126,8 @@
                 val profileSettingsFragment = owner as ProfileSettingsFragment
                 val phoneChangeAction = payload as ProfileChange
                 val event = value as DataEvent<Any>
-                if (DataEventStatus.isSuccess(event)) {
+                // The result itself is never read, so an empty one is a completed save as well.
+                renderEvent(event, profileSettingsFragment.contentView, onResult = {
                     (profileSettingsFragment.profileViewModelLazy.value as ProfileViewModel).getCurrentUser()
 
                     // The changePhone flag from the payload decides whether the phone dialog opens
@@ -154,9 +135,7 @@
                     if(phoneChangeAction.changePhone) {
                         profileSettingsFragment.openChangePhoneDialog()
                     } else NavHostFragment.findNavController(profileSettingsFragment).navigateUp()
-                    profileSettingsFragment.contentView.isVisible = false
-                }
-                if (DataEventStatus.isError(event)) {
+                }, onError = {
                     // This expression is evaluated only for its null check, so an error event
                     // without an error throws before the dialog.
                     event.error!!
@@ -165,9 +144,7 @@
                         setPositiveButton("OK", ProfileDismissListener.profileDismiss)
                         show()
                     }
-                    profileSettingsFragment.contentView.isVisible = false
-                }
-                if (DataEventStatus.isLoading(event)) profileSettingsFragment.contentView.isVisible = true
+                })
             }
             4 -> {
                 // In kind 4 the owner is the handle that delivered the city, and the value is the
@@ -228,4 +205,34 @@
 
     }
 
+    /**
+     * Shows [contentView] while [event] is loading, hides it once the event settles and then runs
+     * the matching handler. An empty event counts as a success without data, so [onResult] gets
+     * null for both and decides what a missing result means on its screen.
+     */
+    private fun <T : Any> renderEvent(
+        event: DataEvent<T>,
+        contentView: View,
+        onResult: (T?) -> Unit,
+        onError: () -> Unit
+    ) {
+        // The view is hidden before a handler runs, because the handler may start another load
+        // that shows it again.
+        when {
+            DataEventStatus.isLoading(event) -> contentView.isVisible = true
+            DataEventStatus.isError(event) -> {
+                contentView.isVisible = false
+                onError()
+            }
+            DataEventStatus.isEmpty(event) -> {
+                contentView.isVisible = false
+                onResult(null)
+            }
+            DataEventStatus.isSuccess(event) -> {
+                contentView.isVisible = false
+                onResult(event.data)
+            }
+        }
+    }
+
 }
